The notice history list never learns that it has reached the end. Once the server has returned a short or empty page, every further scroll to the bottom asks for the same offset again. Paging should stop once the last page has arrived, and a pull-to-refresh should make it possible again.

The scroll listener starts an append whenever the list settles with the last row visible, the last step was downward, and `isLoadingMore` is false. The success callback clears `isLoadingMore` and appends whatever "data" holds, but nothing records whether that page was full. Take 45 notices as an example. The first load brings 20 rows, the next two appends bring 20 and then 5, and the list holds 45. Each later fling to the bottom calls `loadData(45, 20, null)`, gets an empty array and changes nothing. So a finished list keeps sending pointless requests for as long as the user keeps flicking at the bottom.

`isLoadingMore` only guards against overlapping requests, so I need a separate piece of state that says whether more data is expected. The reply is the only thing that can answer that. A reply with fewer rows than `limitNum` means the server has nothing beyond it. I set a `hasMoreData` field from `jsonArray.size() >= limitNum` after every successful reply, and I add it to the scroll condition. Because reloads set it too, a pull-to-refresh that brings back a full page of 20 turns paging back on. I considered inferring the end from `itemCount % 20`, but that cannot tell an exact multiple of 20 apart from an unfinished list. With exactly 40 notices it would page forever.

The failure path leaves the flag alone. A failed append then keeps its chance to retry, and a failed reload leaves an empty list that cannot page anyway. When the total is an exact multiple of 20, one extra request still goes out and returns nothing; after that the flag is false and the requests stop. The worked-case comment above the scroll condition has to mention the new requirement.

A test should scroll a list whose server returns 45 rows and check that exactly two page requests follow the first load. It should also check that after a refresh returning 20 rows, reaching the bottom requests offset 20 again.

@@ -57,6 +57,11 @@
      * idle-at-bottom event does not request the same offset again while one is in flight.
      */
     private boolean isLoadingMore = false;
+    /**
+     * Set from each successful reply: false once a page comes back shorter than requested, so a
+     * fully loaded list stops asking for further pages until a reload brings a full page again.
+     */
+    private boolean hasMoreData = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The extras are read into a local before super.onCreate; the bound views are only touched
@@ -103,8 +108,10 @@
                     // Worked case: 20 rows loaded, last visible position 19 equals 20 - 1, the
                     // last step was downward and nothing is loading, so the next call asks for 20
                     // rows starting at offset 20. A list short enough to fit the screen gives no
-                    // downward scroll and so never pages.
-                    if (lastVisibleItemPosition == (itemCount - 1) && isScrollDown && !isLoadingMore) {
+                    // downward scroll and so never pages. After a short page has arrived
+                    // hasMoreData is false and reaching the bottom requests nothing more.
+                    if (lastVisibleItemPosition == (itemCount - 1) && isScrollDown && !isLoadingMore
+                            && hasMoreData) {
                         isLoadingMore = true;
                         // A null layout marks this as an append: the callbacks keep the existing
                         // rows and only reset isLoadingMore.
@@ -179,6 +186,8 @@
                                 historyNoticeItem.setHistory_notice_date(object.getString("create_date"));
                                 historyNoticeList.add(historyNoticeItem);
                             }
+                            // A page shorter than limitNum means the server has nothing beyond it.
+                            hasMoreData = jsonArray.size() >= limitNum;
                             historyNoticeAdapter.notifyDataSetChanged();
                         }
 
